The form-fill undo history gives no trace of what it does. Handles that arrive while recording is suspended are thrown away without a word. Undo or redo requests with nothing to act on are ignored the same way, and a clear or listener removal leaves nothing behind either. When the toolbar's undo state and the document disagree, nobody can tell from the log whether a handle was never recorded, was dropped, or was discarded by a new edit. The history should report each recording, drop, undo, redo, clear, suspension change and listener change, with the current stack depths.

This class keeps two deques of native form-fill undo handles, newest at the head. Handles come in through the anonymous FormFillListener's onAddUndo, and the class moves them between the deques in undo and redo. Every path through it is silent. When onAddUndo runs while suspended is true it returns 0, and the handle is simply gone. A new handle also clears redoStack without any note of how many redo entries were thrown away. undo and redo guard on canUndo and canRedo, and when those are false they do nothing and tell nobody.

This matters because several tools share this object in different ways. One typewriter tool sets the stack suspended and another turns it back on. A fill-and-sign presenter clears the history, refreshes, and loops over canUndo. A text-edit manager calls undo directly and asks canRedo afterwards. If one of those forgets to resume, every later edit is dropped with no way to see it. If a stray native onClearRedoUndo empties the stacks in the middle of a session, the undo button just greys out. The class is the only place that knows both the handle values and the deque depths, so it is the right place for the diagnostics.

I use android.util.Log, because the file already sits on the Android API through RectF. I add a TAG constant matching the class name, which is short enough for Log's tag rules. A small private helper, depths(), formats "undo=N, redo=M". That keeps every message the same shape and means every log line that prints depths does it in one way. The anonymous listener can call it directly because it is an inner class of the stack.

For suspension I want more than one line per dropped handle. A new counter, droppedWhileSuspended, goes up each time onAddUndo drops a handle, and the drop message prints the running total. setSuspended now logs the transition. Going to suspended resets the counter and prints the depths. Going back to active reports how many handles were dropped during the pause. Setting the value it already holds gets its own "already suspended" or "already active" message, so a missing or doubled call shows up. Take a session that suspends, gets three onAddUndo calls, then resumes. Today that leaves no trace. With the change it prints three drop lines counting 1, 2 and 3, then "resuming recording after dropping 3 handles". The assignment to this.suspended stays the last statement, so behaviour is unchanged.

In the normal recording path I read redoStack.size() before the clear. That way the message can say how many redo entries the new edit discarded. Say the undo deque holds handles 7 and 5 and redo holds 9, and handle 11 arrives. Today undoStack becomes 11, 7, 5 and redo empties silently. Now the same happens, and the log reads "recorded handle 11, discarded 1 redo entries; undo=3, redo=0". The old comment about keeping the newest handle at the head and marking the document as editing is still true, so I keep it. The redo-clearing comment stays too. The setEditing(true) and onRecorded() calls keep their order, so subclasses that override onRecorded see the same state as before.

onClearRedoUndo now logs the depths before it empties both deques. clearHistory calls that same method, so I don't repeat the counts there. clearHistory adds only a short "requested by caller" line first. That tells a caller-driven clear apart from one the native layer starts: a native clear prints just the onClearRedoUndo line, and a caller's clear prints both. refresh logs that it is unregistering the listener and how many entries remain. The deques are not touched there, and the message says so, because a later canUndo still answers from the old contents. The constructor logs when it registers, so the log shows which stack instance was registered when. Several places create a fresh UndoRedoStack, and each one replaces the listener.

In undo I log the handle and the depths after the pop and push, just before PDFFormFill.undo. If the native call crashes or misbehaves, the last line names the handle. The empty case gets an else branch with its own message. I use debug level there rather than warning, because the text-edit manager calls undo without checking canUndo first, as far as I can tell. An empty request is therefore an expected call and not an error, and a warning would only add noise. The setEditing(canUndo()) line after the if is untouched, so its comment stays accurate. redo gets the same treatment: a line with the handle and depths before PDFFormFill.redo, and a debug line when the redo deque is empty.

I thought about the other option the code suggests: logging only in the public methods and leaving the listener alone. That would miss the most useful events, the suspended drops and native clears, because they never pass through a public method. I also chose not to log the return values of PDFFormFill.undo and redo. Nothing in this file uses them, and I would have to assume their type. The handle value alone is enough to match a log line to a native operation.

Edge cases. The counter only resets on a real move into suspension, so calling setSuspended(true) twice does not lose the count. If a stack is created and resumed without ever being suspended, the message reports it as already active, which is correct. All the new code reads state and never changes the deques, so return values, ordering and the editing flag come out exactly as before. None of it calls into the document beyond what was already there, so it cannot throw where the old code did not.

A test would drive the listener through a subclass or reflection. It should check that depths() reflects the deques after each operation, and that droppedWhileSuspended counts each handle dropped while suspended and resets on the next suspension. It should also confirm that undo and redo on empty stacks still leave both deques empty and still call setEditing(false) for undo. With Robolectric's ShadowLog, the test can also assert that the resume message carries the right dropped count.

No caller needs to change. Every public signature is the same. The only new members are private: the tag, the counter and the helper. Any code that subclasses the stack keeps overriding onRecorded exactly as before.

@@ -1,6 +1,7 @@
 package pu.pdf.doc.viewer.annotation.ink2;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.norvavio.moffice.pdf.core.formfill.PDFFormFill;
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
@@ -17,7 +18,11 @@
  * deque.
  */
 public class UndoRedoStack {
+	private static final String TAG = "UndoRedoStack";
+
 	private boolean suspended;
+	/** Handles dropped since the stack was last suspended; reported when recording resumes. */
+	private int droppedWhileSuspended;
 	private Deque<Long> undoStack = new LinkedList<>();
 	private Deque<Long> redoStack = new LinkedList<>();
 	private final PDFFormFillCallback.FormFillListener callback = new PDFFormFillCallback.FormFillListener() {
@@ -25,12 +30,18 @@
 		public int onAddUndo(long handle) {
 			// While suspended, added undo handles are dropped and not recorded.
 			if (suspended) {
+				droppedWhileSuspended++;
+				Log.d(TAG, "onAddUndo: dropped handle " + handle + " while suspended ("
+						+ droppedWhileSuspended + " dropped so far)");
 				return 0;
 			}
+			int discardedRedo = redoStack.size();
 			// Keeps the newest handle at the head and marks the document as editing.
 			undoStack.push(handle);
 			// clear the redo stack when a new undo handle is added
 			redoStack.clear();
+			Log.d(TAG, "onAddUndo: recorded handle " + handle + ", discarded " + discardedRedo
+					+ " redo entries; " + depths());
 			DocumentManager.getInstance().getDocument().setEditing(true);
 			onRecorded();
 			return 0;
@@ -38,6 +49,7 @@
 
 		@Override
         public int onClearRedoUndo() {
+		    Log.d(TAG, "onClearRedoUndo: clearing " + depths());
 		    undoStack.clear();
 		    redoStack.clear();
             return 0;
@@ -62,14 +74,18 @@
 	public UndoRedoStack() {
 		// Registers this stack as the document's form-fill listener; refresh clears it.
 		DocumentManager.getInstance().getDocument().setFormFillListener(callback);
+		Log.d(TAG, "registered as form-fill listener");
 	}
 
 	public void undo() {
 		if (canUndo()) {
 			long handle = undoStack.pop();
 			redoStack.push(handle);
+			Log.d(TAG, "undo: reverting handle " + handle + "; " + depths());
 			PDFFormFill.undo(handle);
-        }
+        } else {
+			Log.d(TAG, "undo: requested with an empty undo stack; nothing to revert");
+		}
 		// The editing flag follows whether undo entries remain, even when nothing was undone.
 		DocumentManager.getInstance().getDocument().setEditing(canUndo());
 	}
@@ -84,10 +100,12 @@
 
 	public void clearHistory() {
 		// Drops both the undo and redo stacks.
+		Log.d(TAG, "clearHistory: requested by caller");
 		callback.onClearRedoUndo();
 	}
 
 	public void refresh() {
+		Log.d(TAG, "refresh: unregistering form-fill listener; " + depths() + " kept");
 		DocumentManager.getInstance().getDocument().clearFormFillListener();
 	}
 
@@ -96,9 +114,12 @@
 			long handle = redoStack.pop();
 			// push to undostack
 			undoStack.push(handle);
+			Log.d(TAG, "redo: reapplying handle " + handle + "; " + depths());
 			PDFFormFill.redo(handle);
 			// the redone edit marks the document as editing again (undo may have cleared it)
 			DocumentManager.getInstance().getDocument().setEditing(true);
+		} else {
+			Log.d(TAG, "redo: requested with an empty redo stack; nothing to reapply");
 		}
 	}
 
@@ -110,6 +131,19 @@
 	}
 
 	public void setSuspended(boolean suspended) {
+		if (this.suspended == suspended) {
+			Log.d(TAG, "setSuspended: already " + (suspended ? "suspended" : "active"));
+		} else if (suspended) {
+			droppedWhileSuspended = 0;
+			Log.d(TAG, "setSuspended: suspending recording; " + depths());
+		} else {
+			Log.d(TAG, "setSuspended: resuming recording after dropping " + droppedWhileSuspended
+					+ " handles; " + depths());
+		}
 		this.suspended = suspended;
 	}
+
+	private String depths() {
+		return "undo=" + undoStack.size() + ", redo=" + redoStack.size();
+	}
 }
